Training starts even when the example set has no examples or no regular attributes. H2O then receives an empty frame, or one holding only the label, and fails with an obscure error. Such input should be refused up front with a clear user error.

Today `learn` starts the cluster and builds the parameters. It then hands the example set straight to `toFrame`, which makes one `Vec` per attribute, each `exampleSet.size()` rows long. Nothing checks the shape of the input. With zero examples every `values` array has length 0, and an empty frame is put into the store. With no attributes from the set's iteration, the frame holds only the label column, or nothing at all when `getLabel` returns null. For k-means the operator probably overrides `getLabel` for exactly that case. In both situations the failure comes later from inside H2O, surfaces as something other than a readable `UserError`, and happens after the cluster has already been given a frame to store.

I want two explicit checks, each placed where its information lives. The row count is a property of the whole set, so `learn` checks `exampleSet.size() == 0` right after `buildModelSpecificParameters` and before `toFrame`. The doc comment says that method is called first, and it stays first. The attribute check belongs in `toFrame`, right after the iterated attributes are collected and before the label is appended. At that point the list holds only what the set iterates over, which is probably the regular attributes, so an empty list means there is nothing to learn from. For that, `toFrame` gains `throws UserError`. Since `learn` already throws `OperatorException` and raises `UserError` itself, no caller changes. I could test for the label-only case by comparing sizes after the label is added, but checking before the append states the intent directly.

Both checks run before `DKV.put`, so nothing reaches the store and the `finally` block never sees a frame. Both checks also sit outside the `try`, which matches how `toFrame` is called now.

Two examples. An example set with 0 rows and attributes x and label y currently builds a frame of two zero-length vecs and fails inside training. With the checks it throws "The example set contains no examples." A set with 5 rows, only the label y and no regular attribute, currently yields a one-column frame [y]. With the checks it throws "The example set contains no regular attributes." Tests should pin down both messages and confirm that a normal set still trains.

@@ -80,6 +80,10 @@
 	public com.solrevex.operator.Model learn(ExampleSet exampleSet) throws OperatorException {
 		ClusterManager.startCluster();
 		Model.Parameters params = buildModelSpecificParameters(exampleSet);
+		// H2O cannot train on a frame without rows, so refuse before anything reaches the store.
+		if (exampleSet.size() == 0) {
+			throw new UserError("The example set contains no examples.");
+		}
 		params._response_column = getLabel(exampleSet);
 		trainingFrame = toFrame(exampleSet, params._response_column);
 		params._train = trainingFrame._key;
@@ -106,11 +110,16 @@
 
 	/**
 	 * Takes the attributes the set iterates over, then the label column last when a label name is
-	 * given, and copies each into a new Vec row by row.
-	 */
-	private static Frame toFrame(ExampleSet exampleSet, String label) {
+	 * given, and copies each into a new Vec row by row. A set that iterates over no attribute is a
+	 * UserError, since at most the label column would remain.
+	 */
+	private static Frame toFrame(ExampleSet exampleSet, String label) throws UserError {
 		List<Attribute> attributes = new ArrayList<>();
 		exampleSet.getAttributes().forEach(attributes::add);
+		// checked before the label is appended, so a label-only set is refused as well
+		if (attributes.isEmpty()) {
+			throw new UserError("The example set contains no regular attributes.");
+		}
 		if (label != null) {
 			attributes.add(exampleSet.getAttributes().get(label));
 		}
